StatusBarUtil repeats the same low-level steps in several places. The sequence that prepares a window for a status-bar color appears in both transparencyBar and setColor. The "set or clear one bit" logic is written out twice, in two different styles: once for the system UI visibility flags and once for the Flyme flag field. StatusBarLightMode also checks the API level and then calls a method that checks it again. The class should express each of these steps once, so that they cannot drift apart. Every public method must behave exactly as it does today.

The class has five public entry points, and the program calls all of them. Several screens call transparencyBar, some together with StatusBarLightMode. Many call changStatusIconCollor with true. One calls setColor with a fixed blue. Another calls FlymeSetStatusBarLightMode directly with false. Because the public surface is in active use, the refactor has to keep every name, every parameter list and every return value as it is. The only thing that changes is how the bodies are built.

The first duplication is easy to see. transparencyBar and setColor both call clearFlags with FLAG_TRANSLUCENT_STATUS and addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before they call setStatusBarColor. Only transparencyBar carries the comment explaining why both flags are needed. A reader of setColor has to find that explanation somewhere else. I want one private method that enables status-bar background drawing, with the explanation attached to it. Both public methods will call it.

I considered moving setStatusBarColor into that helper too. The catch is that transparencyBar changes the decor's system UI visibility between the flag changes and the color call. If the helper also set the color, the color would be applied before the visibility flags, and the order of calls on the window would change. The order probably does not matter to the platform, but nothing requires the change either. So the helper only handles the two window flags, and each caller still calls setStatusBarColor itself. The sequence of window calls stays what it is today.

The second duplication is less obvious because it is written two ways. changStatusIconCollor reads the decor visibility and then uses an if/else: one branch does `|=` with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the other does `&= ~`. FlymeSetStatusBarLightMode does the same operation as a single ternary: `dark ? (value | bit) : (value & ~bit)`. transparencyBar does a third variant that only ORs bits into the visibility. All three are "turn these bits on or off in an int". A small pure helper that takes the value, the bits and a boolean covers every case. The Flyme path uses it on the reflected field value. A second helper, for a decor view, reads getSystemUiVisibility, applies the bits and writes the result back.

With that in place, transparencyBar hands the decor view and the two layout flags to the visibility helper with "on" set to true. It no longer builds the OR expression inline. The existing comment still holds: the flags are OR-ed into the current bits, so an icon-color bit set earlier survives. I keep that comment next to the call.

The third issue is the double version check. StatusBarLightMode tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, calls changStatusIconCollor, and changStatusIconCollor tests the same condition again. I considered having changStatusIconCollor return a boolean. Callers would still compile, but that changes a public signature, and it is not needed. Instead I add a private method that applies the light-status-bar bit to a window and returns whether the platform supported it. It returns false below M and returns true after setting or clearing the bit. changStatusIconCollor calls it and ignores the result, which keeps it doing nothing below API 23. StatusBarLightMode calls it and returns 1 when it succeeds. Otherwise it falls through to the reflection path, so the API level is checked in exactly one place.

Inside that private method, the early return for old API levels comes before any use of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the same as the guarded block it replaces. The comment that only the light-status-bar bit changes and every other visibility flag stays as it was moves there. It now covers both setting and clearing, which is accurate, since the helper only touches that bit either way.

Now to confirm the behaviour is the same with concrete values. Say the decor visibility is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, 0x2000. transparencyBar today ORs in LAYOUT_FULLSCREEN (0x400) and LAYOUT_STABLE (0x100) and writes 0x2500. With the helper, "on" is true, so the result is 0x2000 | 0x500 = 0x2500, the same value. If changStatusIconCollor is then called with false on M or later, the current code computes 0x2500 & ~0x2000 = 0x500. The new path calls the bit helper with "on" false and gets 0x500 as well. Called with true, both paths leave 0x2500 unchanged.

For the Flyme path, the reflected field reads and writes are unchanged. Take the field value read from the layout params and the bit read from the static field. If dark is true, the result is value | bit. If dark is false, it is value & ~bit. The helper computes exactly the same expressions. One screen calls FlymeSetStatusBarLightMode with false directly. On a device without those fields the result stays false, because getDeclaredField still throws inside the same try block, and the catch still returns false.

StatusBarLightMode keeps its contract. On M and above it sets the dark-icon bit and returns 1, as before. Below M, the private method returns false without touching the decor, and the call falls to FlymeSetStatusBarLightMode(activity.getWindow(), true) ? 1 : 0. That is the same branch and the same return values as today. The comment about the result depending on the reflection path still sits above that return and is still true.

Nothing in the class needs a new import. The helpers use only Window, View, WindowManager and Build, which are already imported. I put the new private methods at the bottom of the class, after FlymeSetStatusBarLightMode, so the public API still reads first. They are private and static, so no other class can come to depend on them.

A test should pin down the bit helper directly: setting a bit that is already set leaves the value alone, clearing a bit that is not set leaves it alone, and setting or clearing a multi-bit mask such as the two layout flags affects only those bits. On a device or Robolectric test at API 23 or higher, it should check that transparencyBar followed by changStatusIconCollor(false) gives the layout flags without the light bit. It should also check that StatusBarLightMode returns 1 there. On an emulated API level below M, changStatusIconCollor should leave the decor visibility unchanged.

@@ -25,15 +25,11 @@
      */
     public static void transparencyBar(Activity activity) {
         Window window = activity.getWindow();
-        // Clearing the translucent flag and enabling system-bar background drawing are both needed
-        // for setStatusBarColor to take effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
+        enableStatusBarBackground(window);
         // The layout flags are OR-ed into the current visibility bits, so an icon-color bit set
         // earlier is kept.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setSystemUiFlags(window.getDecorView(),
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -42,8 +38,7 @@
      */
     public static void setColor(Activity activity, int color) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        enableStatusBarBackground(window);
         window.setStatusBarColor(color);
     }
 
@@ -51,8 +46,7 @@
      * 状态栏图标深色（浅色背景用）。返回 1 表示已设置，0 表示系统不支持
      */
     public static int StatusBarLightMode(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            changStatusIconCollor(activity, true);
+        if (applyLightStatusBar(activity.getWindow(), true)) {
             return 1;
         }
         // Below API 23 the result depends on the reflection path: 1 if it succeeded, 0 if not.
@@ -64,18 +58,7 @@
      */
     public static void changStatusIconCollor(Activity activity, boolean setDark) {
         // Below API 23 this method does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            if (setDark) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                // Only the light-status-bar bit is cleared; every other visibility flag is left as
-                // it was.
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decor.setSystemUiVisibility(flags);
-        }
+        applyLightStatusBar(activity.getWindow(), setDark);
     }
 
     /**
@@ -97,7 +80,7 @@
             // in this window's flag field.
             int bit = darkFlag.getInt(null);
             int value = meizuFlags.getInt(lp);
-            value = dark ? (value | bit) : (value & ~bit);
+            value = withBits(value, bit, dark);
             meizuFlags.setInt(lp, value);
             // setAttributes is needed for the changed params to reach the window.
             window.setAttributes(lp);
@@ -106,4 +89,35 @@
             return false;
         }
     }
+
+    /**
+     * Clearing the translucent flag and enabling system-bar background drawing are both needed
+     * for setStatusBarColor to take effect.
+     */
+    private static void enableStatusBarBackground(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    /**
+     * Sets or clears the platform light-status-bar bit. Returns false below API 23 (M), where the
+     * window is left untouched, and true otherwise.
+     */
+    private static boolean applyLightStatusBar(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Only the light-status-bar bit is set or cleared; every other visibility flag is left as
+        // it was.
+        setSystemUiFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+        return true;
+    }
+
+    private static void setSystemUiFlags(View decor, int flags, boolean on) {
+        decor.setSystemUiVisibility(withBits(decor.getSystemUiVisibility(), flags, on));
+    }
+
+    private static int withBits(int value, int bits, boolean on) {
+        return on ? (value | bits) : (value & ~bits);
+    }
 }
